The settings screen takes its language only once, when it is created. Its "Languages" card opens the language picker, but after a user picks a new language there and comes back, the settings screen still shows every label in the old language. It stays that way until the user leaves and opens it again. Returning from the picker should show the settings screen in the newly saved language right away, without extra navigation. A screen that ignores the choice the user just made looks broken.

The locale for this activity is fixed in attachBaseContext. It reads the Language entry from the private Locale preferences, defaulting to en, and passes super a context wrapped by LocaleContextWrapper for that language. attachBaseContext runs once per activity instance, before onCreate. Every string the layout inflates, and every getString or getText call later on, resolves against that wrapped context.

The Languages card dispatches code 2 when its press animation ends. That starts LanguageActivity on top of this screen and leaves SettingsActivity in the back stack. When the user picks a language, the picker probably writes the new code into the same Locale preferences and finishes. The settings screen then comes back through onResume, not onCreate. onResume now only re-checks the personalized-ads card and the support label. Nothing compares the language the context was built with against the one now saved. So the card titles, the descriptions and the back label keep the old language. Even the support label that onResume sets with getText stays old, because getText goes through the old wrapped context.

The fix is to rebuild the activity when the saved language no longer matches the one it was attached with. Activity.recreate() does this. It tears the instance down and builds a new one, and the new instance goes through attachBaseContext again, so the new code is read and wrapped there. I considered updating the text views in place from onResume. That would mean re-resolving every label and description by hand. Any view not listed would quietly stay in the old language, and resources that are not plain text would not change at all. Recreating reuses the path the screen already trusts for its initial locale, so it cannot fall out of step with the layout.

To make the comparison, the activity needs to remember which language it was wrapped with. I keep it in a new field, appliedLanguage, and set it in attachBaseContext right after reading the preference. The field has no initializer. Field initializers run in the constructor, which comes before attachBaseContext, so the value set there is never overwritten.

The preference read now happens in two places, so I move it into a small static helper, readSavedLanguage(Context). It keeps the "Locale" file name, the "Language" key, MODE_PRIVATE and the "en" default in one spot. attachBaseContext calls it with baseContext, as before. onResume calls it with the activity itself. The wrapped context probably still delegates getSharedPreferences to the base, so both calls reach the same preferences file. If the two reads ever disagreed on the default, a missing entry could make every resume look like a change, so sharing the code matters.

In onResume the check runs right after super.onResume(). If savedLanguage differs from appliedLanguage, the method calls recreate() and returns. The personalized-ads and support-label updates are skipped for that dying instance, because the new instance's own onResume runs them. The comparison is savedLanguage.equals(appliedLanguage). getString with a default never returns null here, since putting null removes the key and the default then applies. So the receiver is always non-null.

Two examples. Suppose the screen was created with "en" saved, and the user picks French in the picker, which saves "fr". Today onResume shows the ads card as before, sets textViewCustomerSupport from the English resources, and the screen stays English. With the check, savedLanguage is "fr" and appliedLanguage is "en". They differ, so the activity is recreated. The new instance's attachBaseContext reads "fr", wraps for it, stores "fr", and its onResume finds the two equal and goes on normally. In the second case nothing changed: both are "en", no recreate happens, and onResume behaves exactly as it does today. The first onResume after onCreate always takes this path, so there is no loop.

Some edge cases. Recreating also happens if the language changes while the user is in LockSettingsActivity or anywhere else, which is correct. pendingAction belongs to the old instance. The new one starts at -1, so a stale code cannot fire. Rotation and other configuration changes already recreate the activity through attachBaseContext, so they are unaffected. MainActivity, which starts this screen, probably has the same issue. It is a separate screen and outside this change.

Two comments need fixing. The class header says only that the context is wrapped before anything runs and that onResume refreshes the two cards. It should now also say that onResume recreates the screen when the saved language changed. The attachBaseContext Javadoc should point to the shared helper and say that the code is kept for the onResume check. The existing onResume comment about re-checking on every resume stays true.

A test should pin down two things. First, after the Language preference changes while the activity is paused, resuming it leads to a recreated instance whose strings come from the new locale. Second, resuming without a change does not recreate. A test along the lines of the existing language test could start SettingsActivity with "en", write another code into the Locale preferences, move the activity through pause and resume, and assert that a label such as textViewCustomerSupport then holds the other locale's text.

@@ -4,8 +4,9 @@
  * animation. onClick only starts that animation on the tapped view and records a numeric code in
  * pendingAction. The listener built in onCreate reads the code when the animation ends and opens
  * the matching screen or AnalyticsUtil helper. The context is wrapped with the saved language
- * before anything else runs, and onResume refreshes the personalized-ads card and the support
- * label each time the screen returns to the front.
+ * before anything else runs. onResume recreates the screen when the saved language has changed
+ * since then, and otherwise refreshes the personalized-ads card and the support label each time
+ * the screen returns to the front.
  */
 package com.example.notes.activity;
 
@@ -46,6 +47,12 @@
      * ends overwrites the code.
      */
     int pendingAction = -1;
+    /**
+     * Language code this activity's context was wrapped with in attachBaseContext. onResume
+     * compares it with the saved preference and recreates the screen when they differ, so a
+     * language picked in LanguageActivity shows here on return.
+     */
+    String appliedLanguage;
 
     /**
      * Every listed card and the back button go to this activity's onClick, which tells them apart
@@ -138,16 +145,25 @@
         binding.textViewPersonalizedAdsDesc.setTextColor(ApplicationClass.textColor);
     }
 
-
-    /**
-     * Runs before onCreate. It reads the Language entry from the private Locale preferences,
-     * defaulting to en, and hands super a context wrapped for that language, so the strings and
-     * resources this activity loads resolve in the saved locale.
+    /**
+     * Reads the Language entry from the private Locale preferences, defaulting to en. Both
+     * attachBaseContext and onResume use it so they agree on the file, key and default.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Locale", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Language", "en"); // Default language is English
+    }
+
+
+    /**
+     * Runs before onCreate. It reads the saved language through readSavedLanguage and hands super
+     * a context wrapped for that language, so the strings and resources this activity loads
+     * resolve in the saved locale. The code is kept in appliedLanguage for the check in onResume.
      */
     @Override
     protected void attachBaseContext(Context baseContext) {
-        SharedPreferences sharedPreferences = baseContext.getSharedPreferences("Locale", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("Language", "en"); // Default language is English
+        String language = readSavedLanguage(baseContext);
+        appliedLanguage = language;
         Context context = LocaleContextWrapper.wrapContext(baseContext, language);
 
         super.attachBaseContext(context);
@@ -280,6 +296,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The locale is fixed when attachBaseContext wraps the context, so a language saved while
+        // another screen was on top (for example LanguageActivity) would otherwise not show here
+        // until the activity is created again. Rebuild it now instead; the new instance's
+        // onResume refreshes the cards below.
+        String savedLanguage = readSavedLanguage(this);
+        if (!savedLanguage.equals(appliedLanguage)) {
+            recreate();
+            return;
+        }
         // Re-checked on every resume rather than once in onCreate, so the personalized-ads card
         // and the support label reflect the current AnalyticsUtil state whenever the screen comes
         // back to the front.
